The settings tests mostly cover the path where a choice succeeds, and only in one direction. Nothing checks that a second click turns a switch back off, that a switch set by a click is shown checked again after a restart, or that a picked touch effect survives leaving the picker with back. Nothing checks that cancelling the power dialog or the crop activity leaves settings untouched. Also, clicking a row the list does not show silently does nothing, so such a test could pass without clicking anything. The suite should cover these reverse and abandoned paths and fail when a click misses.

The tests drive the settings activity through `row`, `click` and `picker`, then read the stored preferences and the `AppSettings` singleton. `click` walks the adapter and calls `performItemClick` at every position whose item is identical to `row(key)`, then idles the looper. `row` returns null when the list does not show the key. A list item is essentially never null, so in that case the identity test never matches and `click` returns without clicking. Only the consent test guards against this, with an `assertNotNull` on the row before clicking. In every other test, a row that went missing through a theme default or a low-memory flag would turn the click into a silent no-op. Whether the test still passed would then depend on the assertions that follow.

That weakness matters more once I add tests that check a value stays unchanged or goes back to false. For example, a test that clicks galaxy twice and expects false would pass trivially if neither click happened. So `click` comes first. It looks the row up once, asserts it is present with a message naming the key's string, and then clicks the matching position. Computing the row once also stops the helper from calling `row(key)` again after a click that may already have swapped the fragment, as the themes row does. The existing tests click only rows they expect to be shown, so failing loudly changes no outcome for them.

The header comment describes `click` as performing an item click at the row's position. It needs a clause saying the helper now fails when the row is absent. The Javadoc on `click` also talks about recomputing the lookup at each position, which will no longer be true, so that text changes too.

The first switch test turns floatage, galaxy and gsensor on. For galaxy it asserts `PrefStore` holds true under "pref_key_galaxy" and that `st.galaxy` is true. Nothing checks the reverse. If the click handler only ever wrote true, or updated the stored value but not the live field, the suite would not notice. I want a test that clicks galaxy twice. After the first click the galaxy row should be checked. After the second, the row should be unchecked, the stored boolean false, and `galaxy` false on the same `AppSettings` instance. Reading the stored value with a default of true matters here: with the default false used elsewhere, a missing key would look like a correct "off".

Floatage is the more interesting switch to reverse. Its row's key differs from the preference it writes, "SHOWOBJECT", so a handler that wrote "SHOWOBJECT" on the way in but the row's own key on the way out would leave the live flag and the store disagreeing. Two clicks on floatage should leave "SHOWOBJECT" false and `showObject` false.

Persistence across a restart is the other half of a switch working. The first test shows that a value stored before `start` appears as a checked row, but it stores "pref_key_light" directly instead of reaching it through a click. I use galaxy again because its row and its stored key match, so a restart should show it checked without my guessing how the row reads its state. The test clicks it, drops `AppSettings.instance` the way the crop test does, and starts the activity again. The galaxy row should then be checked, and a fresh `AppSettings.getInstance()` should report `galaxy` as true. I keep `PrefStore._instance` alive on purpose. The point is that the activity and the settings reread what the store already holds, not that a fresh store reloads from disk; the latter would be a claim about `PrefStore` that probably still has to be checked.

The power test picks list position 2 and checks "2" under "ENERGY" and an `energySpeed` of 60. The other path a user takes is to open the dialog and back out. Nothing should change: "ENERGY" should still be absent and `energySpeed` should stay at the 40 that the existing test shows as the default. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, and idle before asserting. A handler that wrote a default energy on dismissal would be caught here.

The touch picker test opens the picker, clicks the second child and sees "Snow". It never leaves the picker. The theme test covers back for the wallpaper picker only, checking that the list resumes and still shows the touch row. The new touch test picks Snow, presses back, idles, and checks three things: `preferencesFragment` is resumed, the effect is still "Snow", and reopening the picker and clicking the first child gives "Star". Back is the most likely place for a picker to reset its choice. Picking the first item afterwards shows the picker is not stuck on its last selection. That the first item is Star is likely, since the existing test calls Star the default and Snow the second of the two items; I state it as an expectation in the test.

`picker()` finds `R.id.themes_listview` on the activity, so after back and a second click it should resolve to the new picker's view. The comment on `picker` already says both pickers share the id.

For crops, the existing test sends `RESULT_OK` twice and checks that `maxImage` goes to 6, then that a second delivery lands in wallpaper7. A user who cancels the crop sends `RESULT_CANCELED`, usually with no data intent. The new test records `maxImage` before clicking the image picker row, receives a cancelled result with null data, and expects `maxImage` unchanged and no file at "wallpaper" plus `before + 1`. With a starting value of 5, that means `maxImage` still 5 and no wallpaper6. Passing null rather than an empty intent is deliberate, because a handler that reads the extra before looking at the result code would fail only on the realistic input. Taking `before` from `AppSettings` instead of hard-coding 5 keeps the test correct if the default wallpaper count changes.

Some alternatives fit less well. I could loop over every switch key and click each twice, but the keys written differ from the row keys in ways only some tests spell out ("SHOWOBJECT", "ACCELARAMETTER"), and I do not want to guess a mapping for rows the file does not describe. I could also pass a different position to the power dialog, but that would only restate the mapping the current test already pins down. Cancellation is the path not yet covered.

Concrete values for the main changes. Today, `click(R.string.pref_key_consent)` with EEA and low memory false finds no row, clicks nothing and returns quietly. After the change, the same call fails with "no row for" followed by the key's text. Today, clicking galaxy once gives true in the store and on `st.galaxy`, and nothing observes a second click. Under the new test, the second click must give false in both places and an unchecked row.

Every new test starts through `start()`, so `reset` still clears the singletons and flags before and after each one, and no new state leaks between tests. No existing assertion is loosened. The only change to shared code is the stricter `click`, which every current caller satisfies because each clicks a row it expects to be present.

@@ -3,7 +3,8 @@
  * and check that each choice reaches both the stored preferences and the AppSettings singleton.
  * start builds and resumes the activity and then drains the main looper; row finds the shown
  * Preference for a key resource, and click performs an item click at that row's adapter position
- * and idles again, so assertions read state only after posted work has run. reset runs before and
+ * and idles again, so assertions read state only after posted work has run; click fails when the
+ * list does not show the row, so no test can pass on a click that never happened. reset runs before and
  * after every test, dropping the AppSettings and PrefStore singletons and restoring the static
  * flags (low memory, EEA, rain, consent) that decide which rows appear, so no test inherits
  * another's state.
@@ -97,14 +98,17 @@
     }
 
     /**
-     * Clicks the row whose item is identical to row(key), recomputing that lookup at each
-     * position, then idles the looper so the click's effects are visible.
+     * Clicks the row whose item is identical to row(key), then idles the looper so the click's
+     * effects are visible. Fails if the list does not show that row, so a click on a hidden row
+     * cannot pass unnoticed.
      */
     void click(int key) {
+        Preference p = row(key);
+        assertNotNull("no row for " + s.getString(key), p);
         ListView l = s.preferencesFragment.listView;
         ListAdapter a = l.getAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i) == row(key)) l.performItemClick(null, i, a.getItemId(i));
+            if (a.getItem(i) == p) l.performItemClick(null, i, a.getItemId(i));
         idle();
     }
 
@@ -140,6 +144,35 @@
     }
 
     @Test
+    public void secondClickTurnsSwitchOffAgain() {
+        start();
+        AppSettings st = AppSettings.getInstance();
+        click(R.string.pref_key_galaxy);
+        assertTrue(((CheckBoxPreference) row(R.string.pref_key_galaxy)).isChecked());
+        click(R.string.pref_key_galaxy);
+        assertFalse(((CheckBoxPreference) row(R.string.pref_key_galaxy)).isChecked());
+        // Read with a default of true, so a missing key cannot pass for a stored false.
+        assertFalse(PrefStore.getInstance().getBoolean("pref_key_galaxy", true));
+        assertFalse(st.galaxy);
+        // Floatage writes "SHOWOBJECT" rather than its own key, in both directions.
+        click(R.string.pref_key_environment_floatage);
+        click(R.string.pref_key_environment_floatage);
+        assertFalse(PrefStore.getInstance().getBoolean("SHOWOBJECT", true));
+        assertFalse(st.showObject);
+    }
+
+    @Test
+    public void clickedSwitchIsShownCheckedAfterRestart() {
+        start();
+        click(R.string.pref_key_galaxy);
+        // The preferences stay; only the settings singleton and the activity are rebuilt.
+        AppSettings.instance = null;
+        start();
+        assertTrue(((CheckBoxPreference) row(R.string.pref_key_galaxy)).isChecked());
+        assertTrue(AppSettings.getInstance().galaxy);
+    }
+
+    @Test
     public void switchesRemovedAsThemeDefaultsAndConsentSay() {
         start();
         assertNotNull(row(R.string.pref_key_environment_rain));
@@ -192,6 +225,16 @@
     }
 
     @Test
+    public void cancelledPowerDialogChangesNothing() {
+        start();
+        click(R.string.pref_key_device_power);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(PrefStore.getInstance().getString("ENERGY", null));
+        assertEquals(40f, AppSettings.getInstance().energySpeed, 0);
+    }
+
+    @Test
     public void pickingThemeSwitchesWallpaperThemeAndBackReturns() throws Exception {
         // Two empty files give the theme picker exactly two items.
         new File(AppUtils.pictureDir).mkdirs();
@@ -223,6 +266,21 @@
         assertEquals(2, picker().getAdapter().getItemCount());
         picker().getChildAt(1).performClick();
         assertEquals("Snow", AppSettings.getInstance().getTouchEffect());
+    }
+
+    @Test
+    public void backFromTouchPickerKeepsChoiceAndShowsList() {
+        start();
+        click(R.string.pref_key_touch);
+        picker().getChildAt(1).performClick();
+        s.onBackPressed();
+        idle();
+        assertTrue(s.preferencesFragment.isResumed());
+        assertEquals("Snow", AppSettings.getInstance().getTouchEffect());
+        // Reopening the picker and taking its first item goes back to the default Star.
+        click(R.string.pref_key_touch);
+        picker().getChildAt(0).performClick();
+        assertEquals("Star", AppSettings.getInstance().getTouchEffect());
     }
 
     @Test
@@ -256,6 +314,19 @@
     }
 
     @Test
+    public void cancelledCropAddsNoWallpaper() throws Exception {
+        new File(AppUtils.pictureDir).mkdirs();
+        start();
+        int before = AppSettings.getInstance().maxImage;
+        click(R.string.pref_key_themes_bg_custom_imagepicker);
+        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        // A cancelled crop replies without a data intent.
+        shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppSettings.getInstance().maxImage);
+        assertFalse(new File(AppUtils.pictureDir + "wallpaper" + (before + 1)).exists());
+    }
+
+    @Test
     public void returnFinishes() {
         start();
         // The return row finishes the settings activity.
